The pin icon in each distances row only works when a location's icon type happens to lowercase into an exact drawable name. A type with a space or hyphen ("Food Court"), a type lowercased on a device with a Turkish locale ("INFO"), or any type with no matching pin produces no image at all. A missing icon type crashes the row. The generic icon fallback never kicks in for these cases because it only runs when the lookup throws. Every row should show a pin: the specific one when it exists, otherwise the generic icon.

Today setModel builds the drawable name by concatenating "pin_" with getIconType().toLowerCase(). It hands that to getResourceId and passes the result straight to pinImage.setImageResource. The Javadoc on getResourceId is honest about the catch. getIdentifier returns 0 when no resource has the name, and the generic "icon" lookup sits in the catch block, so it runs only when the first lookup throws. An icon type with no drawable therefore yields 0, and setImageResource(0) leaves the ImageView empty. The row shows a label and a distance with a hole where the pin should be.

Several ordinary inputs land in that hole. Take the icon type "Food Court". The current code asks for "pin_food court". That can never name a resource, because resource names allow only lowercase letters, digits and underscores. The result is 0 and a blank pin. Take "INFO" on a device whose default locale is Turkish. toLowerCase() without a locale turns the capital I into a dotless ı, giving "pin_ınfo". That also misses, even though a "pin_info" drawable may well exist. A null icon type is worse. toLowerCase() on null throws a NullPointerException inside setModel, and the adapter calls setModel for every row, so that probably takes the whole list down.

What I want is one place that turns an icon type into a pin drawable id, with a clear fallback chain. First normalise the type into a legal resource-name fragment. If that gives something, look up "pin_" plus it. If that is missing, or there was nothing to look up, look up the generic "icon". I put this in a private resolvePinResourceId, with a static toResourceKey for the normalisation. The prefix, the fallback name and the "drawable" type become constants instead of literals buried in setModel.

The change could instead go inside getResourceId, making it also fall back when getIdentifier returns 0. I'm leaving getResourceId as it is. It is public and generic: it takes any name, type and package. Other code may rely on getting 0 for a missing name, and its Javadoc documents exactly that behaviour. Putting the "0 means try the generic icon" rule at the pin-specific level keeps that contract intact, and the documented behaviour stays accurate. The new code simply calls getResourceId twice.

The normalisation trims the type and lowercases it with Locale.US, so the result no longer depends on the device locale. It then replaces every run of characters outside a-z, 0-9 and underscore with a single underscore, and strips leading and trailing underscores. "BAR" still becomes "bar", so existing pin names keep resolving exactly as before. "Food Court" and "food-court" both become "food_court". For null or empty input toResourceKey returns null. If everything is stripped away, as with "---", it returns an empty string. resolvePinResourceId checks both with TextUtils.isEmpty and goes straight to the generic icon. Non-ASCII letters are replaced along with punctuation, so "Café" becomes "caf". Such types could probably never have matched a drawable anyway, and they still end up with the generic icon when no "pin_caf" exists.

There is one case where even the fallback yields 0: when no "icon" drawable exists in the package. It may well live somewhere other than drawable, and that still has to be checked. In that case I don't want a row that reserves empty space as if something failed to load. So setModel sets the pin invisible when the id is 0 and visible otherwise, which keeps the layout stable. The adapter reuses convertView, so rows are recycled. That means visibility has to be set on every setModel call, never only in the failing branch. Otherwise a row that was hidden once would stay hidden for a location that does have a pin. setImageResource(0) on a recycled row still clears the previous drawable, so a stale pin from an earlier location cannot linger.

Compared with today, on "BAR" with a pin_bar drawable, both versions look up "pin_bar" and show it, and the pin stays visible. On "Food Court" with no matching drawable, the current code looks up "pin_food court", gets 0 and shows nothing. The new code looks up "pin_food_court", gets 0, then looks up "icon" and shows the generic icon. On a null icon type the current code throws. The new code goes directly to "icon".

The rest of the class keeps its shape. Constructors, init, the label and distance text, and getResourceId's signature and behaviour all stay the same. The adapter still constructs the row with a Context and calls setModel with a LocationDistance. I rewrite the comment in setModel, since its description of the drawable name and its note about the default locale would both become false. The class header still describes the pin as picked from the icon type, which remains true. The new imports are android.text.TextUtils and java.util.Locale.

Tests should pin down toResourceKey directly, since it is pure. Cases: "BAR" gives "bar", " Food Court " gives "food_court", "a--b" gives "a_b", "---" gives an empty key, and null gives null. Case folding should be checked with the default locale set to Turkish, so that "INFO" still gives "info". A view-level test with a real Context should check three things. An unknown type resolves to the same id as getResourceId("icon", "drawable", package). A null type does not throw. A recycled row that once had id 0 becomes visible again when given a known type.

@@ -6,6 +6,7 @@
 package com.evlemex.festyvent.view.individualViews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -15,11 +16,17 @@
 import com.evlemex.festyvent.R;
 import com.evlemex.festyvent.model.event.LocationDistance;
 
+import java.util.Locale;
+
 public class DistancesRow extends RelativeLayout {
 
     private ImageView pinImage;
     private TextView distance;
     private TextView label;
+
+    private static final String PIN_PREFIX = "pin_";
+    private static final String FALLBACK_ICON_NAME = "icon";
+    private static final String DRAWABLE_TYPE = "drawable";
 
     public DistancesRow(Context context) {
 		super(context);
@@ -53,10 +60,13 @@
 
     public void setModel(LocationDistance locationDistance) {
 
-        // The drawable name is "pin_" plus the lowercased icon type, so "BAR" looks up "pin_bar";
-        // lowercasing uses the default locale.
-        int resId = getResourceId("pin_" + locationDistance.getLocation().getIconType().toLowerCase(), "drawable", getContext().getPackageName());
+        // The drawable name is "pin_" plus the icon type turned into a valid resource name, so
+        // "BAR" looks up "pin_bar" and "Food Court" looks up "pin_food_court"; types with no
+        // matching drawable, and missing types, show the generic icon instead.
+        int resId = resolvePinResourceId(locationDistance.getLocation().getIconType());
         pinImage.setImageResource(resId);
+        // Rows are recycled, so the visibility is set on every call.
+        pinImage.setVisibility(resId == 0 ? INVISIBLE : VISIBLE);
         label.setText(locationDistance.getLocation().getLabel());
         distance.setText(locationDistance.getDistanceString());
     }
@@ -78,4 +88,38 @@
 
 		return identifier;
 	}
+
+    /**
+     * Looks up the pin drawable for an icon type, falling back to the generic icon when the type
+     * is missing or no drawable carries its name. Returns 0 only if the generic icon is missing too.
+     */
+    private int resolvePinResourceId(String iconType) {
+
+        String packageName = getContext().getPackageName();
+        String key = toResourceKey(iconType);
+
+        int resId = 0;
+        if (!TextUtils.isEmpty(key)) {
+            resId = getResourceId(PIN_PREFIX + key, DRAWABLE_TYPE, packageName);
+        }
+        if (resId == 0) {
+            resId = getResourceId(FALLBACK_ICON_NAME, DRAWABLE_TYPE, packageName);
+        }
+        return resId;
+    }
+
+    /**
+     * Turns an icon type into the part of a resource name after the prefix: trimmed, lowercased
+     * independently of the device locale, and with every run of characters outside a-z, 0-9 and
+     * underscore replaced by a single underscore. Returns null for null or empty input.
+     */
+    private static String toResourceKey(String iconType) {
+
+        if (TextUtils.isEmpty(iconType)) {
+            return null;
+        }
+        String key = iconType.trim().toLowerCase(Locale.US);
+        key = key.replaceAll("[^a-z0-9_]+", "_");
+        return key.replaceAll("^_+|_+$", "");
+    }
 }
